Every filled dot in the PIN indicator shows the same Drawable object, and so does every outlined dot. A Drawable belongs to a single view: it holds one callback, one set of bounds and one visibility flag. When one dot changes from outline to filled, it detaches an object that its neighbours are still showing. Each dot should have a drawable of its own, so that changing one dot never disturbs another. Pictures, tint and the handling of the filled and total counts must stay as they are, and a dot whose state has not changed should not get a new drawable.

The indicator loads two drawables when it is constructed, filledDotDrawable and outlinedDotDrawable, and the loop in showDots hands one or the other to each child. The comment on the fields presents this as deliberate: one instance for all filled children and one for all outlined ones. It saves a few objects, but it goes against how Android treats a Drawable, which is as something attached to one view at a time.

The trouble lies in what setImageDrawable does with its argument. When an ImageView takes a new drawable, it clears the callback on the one it held before and installs itself as the callback of the new one. It also pushes its own layout direction, visibility and bounds into the object. None of that is per view when several views hold the same object. The last view to touch it wins, and a view that lets go of it leaves it without a callback for everyone else.

Take showDots(1, 4) followed by showDots(2, 4). Under the present lines, the first call gives child 0 the filled object and children 1, 2 and 3 the same outline object, whose callback ends up being child 3. In the second call child 1 switches to filled. It clears the callback on the outline, although children 2 and 3 still display it, and it takes over the filled object's callback from child 0. Children 2 and 3 are then handed the drawable they already hold, which ImageView treats as nothing to do, so the outline stays without a callback.

I do not want to overstate the symptom. The circles are probably static pictures of equal size, and setColorFilter makes each ImageView redraw itself, so the row probably looks right most of the time. What is broken is the ownership underneath. Anything that relies on the callback, such as a drawable that invalidates itself or one that animates, reaches at most one of the dots showing it. That is fragile for a view that swaps pictures on every digit.

The direct cure is for every child to get its own instance. I load it with ResourcesCompat.getDrawable, the same call init makes today with the same null theme, only now once per dot that needs it. Resources returns a separate object per call while reusing the parsed data behind it, so this is not a fresh parse each time. Tinting stays safe, because ImageView mutates its drawable before applying a color filter.

Another route is to keep the two fields as prototypes and create copies through their constant state. That works for ordinary resource drawables, but getConstantState is allowed to return null, so I would need a fallback that loads from resources anyway. Loading directly is shorter and has a single path. I also consider a dedicated child view class holding both pictures, but the loop casts children to ImageView, and narrowing that cast would reject a plain ImageView child that it accepts now.

Loading for every dot on every call would be wasteful, since typing one digit normally changes one dot. So each dot remembers the resource id it shows in its tag, and a dot whose id already matches is left alone. In the example, the first call loads four instances: one filled and three outlined. The second loads exactly one, the filled circle for child 1, and children 0, 2 and 3 keep the objects they had. I compare with equals on a boxed Integer instead of casting the tag, so a child carrying no tag, or one of another type, simply counts as not set yet.

The choice between the pictures keeps the comparison i < filledDots, so zero or a negative count still outlines everything and a count at or above the number of children still fills everything. The color filter is still applied to every child on each call, including those whose drawable is kept, because a color stored since the last call has to reach them too. PinCodeActivity sets the text color and then calls showDots with the entered length and the answer length, and that sequence needs no change.

With the shared fields gone, init no longer needs a context: all it has left to do is set the gravity. I drop its parameter and adjust the four constructors that call it, so no unused argument lingers. The opening comment says the drawables are loaded once in init, which stops being true, so it has to describe the new ownership. The Resources import goes, and an annotation import for the resource id parameter comes in.

A test should call showDots(1, 4) and check that the four children hold four distinct drawables, each with its own view as callback. After showDots(2, 4) it should check that child 1 has a different instance, that children 0, 2 and 3 have the same instances as before, and that the callbacks of 2 and 3 are still those views. Under the present lines the distinctness check fails at once. A further case should change the color between two calls with equal counts and confirm that the filter changes on every dot while the instances stay put.

@@ -1,13 +1,13 @@
 /*
  * A horizontal row of dots showing how many PIN digits have been entered. Every constructor calls
- * init, which loads the filled and outlined drawables once and centers the children. showDots adds
- * or removes ImageView children until there are exactly maxCount, then gives the first filledDots
- * of them the filled drawable and the rest the outline, tinted with dotsColor.
+ * init, which centers the children. showDots adds or removes ImageView children until there are
+ * exactly maxCount, then makes the first filledDots of them show the filled circle and the rest the
+ * outline, tinted with dotsColor. Every child has a drawable instance of its own, which is replaced
+ * only when the child changes between filled and outlined.
  */
 package ru.yandex.pincode.dots;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,37 +31,29 @@
  */
 public class PinInputIndicatorView extends LinearLayout {
 
-    /**
-     * One Drawable instance is handed to every filled child, and likewise for the outline, instead
-     * of one per view.
-     */
-    private Drawable filledDotDrawable;
-
-    private Drawable outlinedDotDrawable;
-
     @ColorInt
     private int dotsColor = Color.BLACK;
 
     public PinInputIndicatorView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public PinInputIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public PinInputIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public PinInputIndicatorView(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
     /**
@@ -70,10 +63,7 @@
         dotsColor = color;
     }
 
-    private void init(@NonNull Context context) {
-        final Resources res = context.getResources();
-        filledDotDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_circle_filled, null);
-        outlinedDotDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_circle_outline, null);
+    private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
@@ -102,9 +92,28 @@
             ImageView view = (ImageView) getChildAt(i);
             // A filledDots value of maxCount or more fills every dot, and 0 or a negative value
             // leaves all of them outlined.
-            final Drawable drawable = (i < filledDots) ? filledDotDrawable : outlinedDotDrawable;
-            view.setImageDrawable(drawable);
+            final int drawableRes = (i < filledDots)
+                    ? R.drawable.ic_circle_filled
+                    : R.drawable.ic_circle_outline;
+            setDotDrawable(view, drawableRes);
             view.setColorFilter(dotsColor);
         }
     }
+
+    /**
+     * Makes the dot show its own instance of the given drawable. A Drawable has a single callback,
+     * a single set of bounds and a single visibility flag, so two views must not share one.
+     */
+    private void setDotDrawable(@NonNull ImageView view, @DrawableRes int drawableRes) {
+        // The tag holds the id of the resource the dot shows now. A dot that was just added has no
+        // tag, so it always gets a drawable here.
+        final Integer requestedRes = drawableRes;
+        if (requestedRes.equals(view.getTag())) {
+            return;
+        }
+
+        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        view.setImageDrawable(drawable);
+        view.setTag(requestedRes);
+    }
 }
